Renaming a saved mind map is unreliable. The rename dialog opens with an empty field (or with leftover text after it was closed with back or a tap outside) instead of the current name. A name of only spaces is accepted. A file without an extension gets a trailing dot. Typing the extension yourself doubles it. Slashes and similar characters are not refused. If the new name is taken or the rename fails, the dialog still closes as if it had worked. The rename should start from the current name, refuse bad or conflicting names with a clear message, and report failures.

The rename flow in this activity has two halves. The tvRename option closes the more dialog and shows myRenameDialog. The imgConfirm button reads the raw text of editText and rejects only an empty string. It then builds a new name as name + "." + FileUtils.getFileExtension(selPath), calls FileUtils.rename, dismisses the dialog, clears the field and reloads. The result of FileUtils.rename is thrown away, so every path through the confirm branch after the empty check looks like success to the user.

That causes several concrete problems. A selPath that ends in a.png with input "b" gives "b.png", which is correct. A file with no extension, such as "notes", gives "b." because the extension is an empty string and the dot is added anyway. If the user types "b.png" for a.png, the result is "b.png.png". A name of three spaces passes TextUtils.isEmpty and produces a file called "   .png". A name with a slash, such as "x/y", makes the library look for a subfolder that probably does not exist, so the rename fails. If "b.png" already sits next to the file, the blankj rename probably refuses and returns false. In all these failure cases the dialog still closes, the field is cleared and the grid reloads unchanged, with no message.

The dialog itself also starts badly. editText is only cleared by the two buttons. The comment in renameDialog already admits that back or a tap outside closes the cancelable dialog without clearing the field. The next rename, possibly for a different item, then opens with the old text. It never opens with the current name, so the user has to retype the whole name even to fix one letter.

I want one validation path that runs before anything touches the disk. The order is: trim the input, refuse it if empty, refuse illegal characters, check that the source file still exists, build the final name, treat an unchanged name as a plain close, refuse an existing target, and only then rename and check the boolean. Each refusal keeps the dialog open and keeps the typed text, so the user can correct it. Only a real success or the unchanged-name case dismisses and, for success, reloads the grid.

I move the confirm logic out of onClickCallback into its own method rather than growing the imgConfirm branch. The method returns early at many points. Inside onClickCallback a bare return would also skip anything later added to that method, which the existing code already risks with its return for an empty name. The imgCancel branch becomes a plain dismiss, because the dialog now clears the field itself.

For clearing, I use a dismiss listener on myRenameDialog that sets editText to an empty string. It runs no matter how the dialog closes: the cancel button, the confirm button after success, back, or a tap outside. That fixes the stale-text case the renameDialog comment describes, so that comment has to change to say the field is cleared in every case. Clearing in the listener instead of at each dismiss call also means a failed confirm, which does not dismiss, keeps the text on purpose.

Opening the dialog gets its own small method too. Before showing it, I check with FileUtils.isFileExists that selPath still points to a file. A save or delete job from RxUtil may have changed things since the more button was tapped, and a stale grid is possible. If the file is gone, it shows a toast and calls getData so the list catches up. Otherwise it fills editText with FileUtils.getFileNameNoExtension of the file and selects all of it. Typing then replaces the name, and a cursor tap allows a small fix. I show only the name without the extension because the extension is kept automatically. Showing it would invite the doubled-extension mistake.

Building the name moves into a helper that takes the typed name and the original extension. With an empty extension it returns the name unchanged, so "notes" renamed to "b" becomes "b" and not "b.". If the typed name already ends with "." plus the extension, ignoring case, and has something before that suffix, the helper strips it and puts back the original extension. So "b.png" and "b.PNG" for a.png both become "b.png", not "b.png.png". Every other name gets "." plus the extension, which keeps the present behaviour for ordinary input. The lower-casing uses Locale.ROOT so that it does not depend on the device locale. That needs an import of java.util.Locale.

The illegal characters are \ / : * ? " < > |. I keep them in a private static string constant and test each character of the name against it in a loop. The slash is the one that really matters on Android, because it turns the name into a path. The others are refused as well so that files stay portable when saved to public storage or shared. The toast lists the characters so the user knows what to remove.

I check for an existing target before calling rename by building new File(file.getParentFile(), newFileName) and testing exists(). The library probably makes the same check internally, but its false return cannot tell a conflict from any other failure. Checking first lets the message name the actual reason. If the final name equals the current file name, such as confirming "a" for a.png or "a.png", the dialog just closes without a rename call or reload. Otherwise the target-exists check would wrongly report that the file conflicts with itself.

The new messages are literal strings passed to ToastUtils.showShort, because the activity can only use resources that already exist. The empty-name case keeps using R.string.tip_name exactly as today. The checks for empty input are unchanged except that the input is now trimmed first. "b" and " b " both give "b.png", and an input of only spaces now shows tip_name instead of creating a blank-named file.

Nothing that other classes rely on changes. selPath still holds the path of the item whose more button was tapped last, getSelPath and loadData keep their signatures, and the save and delete callbacks still read selPath, with the delete callback still calling loadData, as before. The more dialog, save, delete and getData are untouched apart from the rename entry point. The class comment at the top has to change to describe the prefilled, validated rename.

A test should cover these cases. a.png renamed to "b" gives b.png and the grid reloads. "notes" renamed to "b" gives b with no trailing dot. a.png renamed to "b.PNG" gives b.png. "   " shows tip_name and leaves the dialog open. "x/y" shows the illegal-character message and leaves the file alone. Renaming a.png to "b" while b.png exists shows the conflict message, keeps "b" in the field and leaves both files as they are. Confirming "a" for a.png closes the dialog without touching the file. Closing with back and reopening on another item shows that item's name, not the earlier text.

@@ -2,9 +2,11 @@
  * Lists up to three saved mind-map files from the internal myMindMapRecord folder in a two-column
  * grid, or shows a placeholder image when there are none. Tapping an item's more button records
  * its path in selPath and opens a bottom dialog offering rename, save, delete and cancel. Rename
- * opens a second dialog with a text field. Both dialogs are built once and send their clicks to
- * onClickCallback, and every action works on selPath. Save and delete run as RxUtil jobs that are
- * given this activity.
+ * opens a second dialog with a text field prefilled with the current name; the typed name is
+ * trimmed and checked for illegal characters and clashes before the file is renamed, and a failed
+ * rename keeps the dialog open with a message. Both dialogs are built once and send their clicks
+ * to onClickCallback, and every action works on selPath. Save and delete run as RxUtil jobs that
+ * are given this activity.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -56,6 +59,10 @@
      * never cleared after that.
      */
     private String selPath = "";
+    /**
+     * Characters refused in a name typed into the rename dialog.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * These static accessors let other classes in the package read the selected path and reload
@@ -124,7 +131,7 @@
         // rename dialog or the save progress dialog.
         if (id == R.id.tvRename) {
             myMoreDialog.dismiss();
-            myRenameDialog.show();
+            showRenameDialog();
         } else if (id == R.id.tvSave) {
             myMoreDialog.dismiss();
             save();
@@ -138,24 +145,66 @@
         // A separate chain handles the rename dialog's buttons. The view ids differ, so at most
         // one branch across both chains runs per click.
         if (id == R.id.imgCancel) {
-            editText.setText("");
             myRenameDialog.dismiss();
         } else if (id == R.id.imgConfirm) {
-            String name = editText.getText().toString();
-            // An empty name keeps the rename dialog open and shows tip_name.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(getText(R.string.tip_name));
-                return;
-            }
-            // Keeps the original extension: the name b with a selPath ending in a.png renames the
-            // file to b.png in the same folder.
-            String newFileName = name + "." + FileUtils.getFileExtension(selPath);
-            FileUtils.rename(FileUtils.getFileByPath(selPath), newFileName);
+            confirmRename();
+        }
+    }
+
+    private void showRenameDialog() {
+        File file = FileUtils.getFileByPath(selPath);
+        // The file may have gone since the grid was loaded; reload instead of renaming nothing.
+        if (!FileUtils.isFileExists(file)) {
+            ToastUtils.showShort("The file no longer exists");
+            getData();
+            return;
+        }
+        // Starts from the current name without its extension, which is kept automatically.
+        String currentName = FileUtils.getFileNameNoExtension(file);
+        editText.setText(currentName);
+        editText.selectAll();
+        myRenameDialog.show();
+    }
+
+    private void confirmRename() {
+        String name = editText.getText().toString().trim();
+        // An empty or blank name keeps the rename dialog open and shows tip_name.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getText(R.string.tip_name));
+            return;
+        }
+        if (containsIllegalChar(name)) {
+            ToastUtils.showShort("The name cannot contain \\ / : * ? \" < > |");
+            return;
+        }
+        File file = FileUtils.getFileByPath(selPath);
+        if (!FileUtils.isFileExists(file)) {
+            ToastUtils.showShort("The file no longer exists");
             myRenameDialog.dismiss();
-            editText.setText("");
-            // The field is cleared and the list reloaded so the grid shows the new name.
             getData();
-        }
+            return;
+        }
+        // Keeps the original extension: the name b with a selPath ending in a.png renames the
+        // file to b.png in the same folder.
+        String newFileName = buildFileName(name, FileUtils.getFileExtension(file));
+        // An unchanged name just closes the dialog.
+        if (newFileName.equals(file.getName())) {
+            myRenameDialog.dismiss();
+            return;
+        }
+        // Failures keep the dialog open with the typed text so the name can be corrected.
+        File target = new File(file.getParentFile(), newFileName);
+        if (target.exists()) {
+            ToastUtils.showShort("A file with this name already exists");
+            return;
+        }
+        if (!FileUtils.rename(file, newFileName)) {
+            ToastUtils.showShort("Rename failed, please try again");
+            return;
+        }
+        myRenameDialog.dismiss();
+        // The list is reloaded so the grid shows the new name.
+        getData();
     }
 
     private void save() {
@@ -191,9 +240,10 @@
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text, null);
         myRenameDialog.setContentView(dialogView);
-        // Cancelable, unlike the more dialog, so back or a tap outside also closes it, but without
-        // clearing editText.
+        // Cancelable, unlike the more dialog, so back or a tap outside also closes it.
         myRenameDialog.setCancelable(true);
+        // editText is cleared however the dialog closes, so no old text shows up next time.
+        myRenameDialog.setOnDismissListener(dialog -> editText.setText(""));
         Window window = myRenameDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -209,6 +259,31 @@
         imgConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Appends the original extension to the typed name. A name that already ends with that
+     * extension, in any case, gets it only once, and a file without an extension gets no dot.
+     */
+    private String buildFileName(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name.substring(0, name.length() - suffix.length()) + suffix;
+        }
+        return name + suffix;
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int id = view.getId();
